The password checklist gives no diagnostics. When a user says a check mark did not appear, or that the form took or refused a password the checklist showed differently, nothing in the log shows which rules the checklist thought were met. Nothing records when the checklist and the combined password pattern used by the validator disagree, and the two do differ: a space counts as a special character for one but not the other. Rule-state changes, disagreements and unusable icon sizes should be logged, without ever writing the password text.

Today onTextChanged sets five icons to VISIBLE or INVISIBLE depending on lowercasePattern, uppercasePattern, digitPattern, specialCharPattern and a length check of at least 8. Nothing leaves a trace. The only record of what the checklist decided is what the user saw on screen. The class also exposes passwordPattern, and EditTextValidator builds its password matcher from getPasswordPattern(). So there are two separate opinions about whether a password has all four character kinds, and nothing compares them.

They can disagree. The special-symbol lookahead in passwordPattern accepts any character outside a-z, A-Z and 0-9, while specialCharPattern is a fixed list of ASCII punctuation. Take "aB3 cdef". The lowercase, uppercase and digit patterns all find a match, specialCharPattern finds none because a space is not in its list, and the length of 8 meets the >= 8 check. The checklist therefore leaves the special-character icon hidden, yet passwordPattern.matcher("aB3 cdef").find() is true. The reverse can also happen, probably only with multi-line input: the `.` in each lookahead stops at a line terminator, so kinds split across lines can satisfy the separate patterns but not the combined one. That class of confusion should show up in the log as a warning, not be found by trial.

I add a TAG constant and import android.util.Log. After every text change, onTextChanged calls a private logRuleStates(s). It reads the five icon visibilities back as booleans, so it reports exactly what the user sees and repeats none of the decision logic, and it also runs passwordPattern against the text. The six flags are packed into an int mask and compared with lastRuleMask, which starts at -1 so the first change is always recorded. Logging only on a change keeps typing from flooding logcat with one line per keystroke. The debug summary is gated by Log.isLoggable(TAG, Log.DEBUG). The disagreement warning is not gated, because it points to a real inconsistency, and it too fires only when the mask changes.

I could also have logged inside each branch of onTextChanged. That would mean five pairs of log calls mixed into the visibility code, plus a separate path for the empty-text branch. Reading the icons afterwards covers both branches with one call placed after the if/else. The log lines hold only booleans. The password and its length never reach the log, and the message says this in the method comment.

For "aB3 cdef" the new code gives lowercase, uppercase, digit and length true, specialChar false and passwordPattern true, which is mask 1|2|4|16|32 = 55. It logs the debug summary if enabled, and because the checklist's four character rules are not all met while the combined pattern matched, it logs a warning. For "aB3!" the four character icons are visible and the length icon is not, since 4 < 8, and passwordPattern matches, so the mask is 15|32 = 47. The checklist and pattern agree and there is no warning. Typing another character that changes no flag produces no log line. Clearing the field hides every icon, and passwordPattern cannot match empty text, so the mask is 0 and one summary records the reset.

In the constructor I check the resolved sizes. imageSize, from password_rules_image_size, is probably what sizes every row, so a zero or negative value would collapse the checklist without any error. That case gets a warning naming the resource and the value. Otherwise the resolved textSize, imageSize and padding go to debug, which helps when the checklist looks wrong on a particular screen density.

Nothing a caller sees changes. getPasswordPattern still returns the same pattern, the public fields and patterns are untouched, and icon visibility is decided exactly as before, since the new method only reads it. The extra cost per change is one find() with passwordPattern on a short string.

A test should pin down several behaviours. "aB3 cdef" produces one warning and "aB3!" none. Repeated changes with the same flags produce no second log line. Clearing the text after input produces one summary with every flag false. No log message contains the entered text.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -65,6 +66,14 @@
     public ImageView specialCharIcon;
     public ImageView lengthIcon;
 
+    private static final String TAG = "PasswordRules";
+
+    /**
+     * Bit mask of the rule states when they were last logged, or -1 before the first change, so
+     * only changes in the rule states are written to the log.
+     */
+    private int lastRuleMask = -1;
+
     public PasswordRules(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
@@ -77,6 +86,14 @@
         int padding = context.getResources().getDimensionPixelSize(DimenIds.half_default_padding);
 
         int labelColor = TextUtil.getColorCompat(context.getResources(), ColorResources.label_description);
+
+        if (imageSize <= 0) {
+            Log.w(TAG, "password_rules_image_size resolved to " + imageSize
+                    + "px; the check icons and labels will have no height");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolved sizes: textSize=" + textSize + "px, imageSize=" + imageSize
+                    + "px, padding=" + padding + "px");
+        }
 
         // Lowercase
         lowercaseIcon = new ImageView(context);
@@ -269,6 +286,40 @@
             lengthIcon.setVisibility(INVISIBLE);
         }
 
+        logRuleStates(s);
+    }
+
+    /**
+     * Logs which rules are met whenever that set changes, and warns when the checklist and the
+     * combined passwordPattern disagree about the character kinds. Only rule flags are logged,
+     * never the text itself.
+     */
+    private void logRuleStates(CharSequence s) {
+        boolean lowercase = lowercaseIcon.getVisibility() == VISIBLE;
+        boolean uppercase = uppercaseIcon.getVisibility() == VISIBLE;
+        boolean digit = digitIcon.getVisibility() == VISIBLE;
+        boolean specialChar = specialCharIcon.getVisibility() == VISIBLE;
+        boolean length = lengthIcon.getVisibility() == VISIBLE;
+        boolean combined = passwordPattern.matcher(s).find();
+
+        int mask = (lowercase ? 1 : 0) | (uppercase ? 2 : 0) | (digit ? 4 : 0)
+                | (specialChar ? 8 : 0) | (length ? 16 : 0) | (combined ? 32 : 0);
+        if (mask == lastRuleMask) {
+            return;
+        }
+        lastRuleMask = mask;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rules met: lowercase=" + lowercase + ", uppercase=" + uppercase
+                    + ", digit=" + digit + ", specialChar=" + specialChar + ", length=" + length
+                    + ", passwordPattern=" + combined);
+        }
+
+        boolean checklistKinds = lowercase && uppercase && digit && specialChar;
+        if (combined != checklistKinds) {
+            Log.w(TAG, "Checklist and passwordPattern disagree: checklist character rules met="
+                    + checklistKinds + ", passwordPattern matched=" + combined);
+        }
     }
 
     @Override
